Getting at the result indicator tables of an S2_B_P_So takes two steps today. The wrapper may be null, so code that only reads has to null-check it before reaching the list. Code that adds tables has to create the wrapper and set it first. That logic probably gets repeated wherever the tables are used, and it is easy to get wrong. The class should provide one safe way to read the tables and one way to get a writable list, without changing what gets marshalled. A plain read must not make an empty wrapper element appear.

The outer class holds one bound field, `s2_B_P_So_T12_List`, and its comment is explicit: null means no `s2_b_p_so_t12_list` element is written. The getter never creates the wrapper, so callers must check for null before they reach the item list. The nested `S2_B_P_So_T12_List` is the opposite. Its getter creates the `ArrayList` on first call and hands back the live list. The two levels follow different null rules, and every user of the class has to know both.

Any code that reads the tables therefore probably repeats the same guard: fetch the wrapper, check it for null, then fetch the list. Code that writes repeats another pattern: if the wrapper is null, create one, set it, then fetch the list. `ObjectFactory` already builds both the outer object and the wrapper, so creating the wrapper is normal. What is missing is one place in this class that owns the sequence.

I could change `getS2_B_P_So_T12_List()` to create the wrapper lazily, the way the nested getter does. That would change output. Any caller that only looks at the wrapper would leave a non-null, empty wrapper behind, and an empty `s2_b_p_so_t12_list` element would then appear in the XML where none appeared before. The field comment exists to stop exactly that, so the existing getter and setter stay as they are.

Instead I separate the two uses. The first new accessor, `getS2_B_P_So_T12Items()`, is for reading. It returns an empty list when the wrapper is null or its list was never created. Otherwise it returns an unmodifiable view of the wrapper's list. It reads the protected field `s2_B_P_So_T12` directly rather than calling the nested getter. That way a read never allocates anything inside the wrapper either, and reading cannot change the object. The nested class is a static member of this class in the same package, so the protected field is reachable.

The second accessor, `obtainS2_B_P_So_T12()`, is for writing. It creates the wrapper if it is absent and returns the nested getter's live list. This method does change output on purpose. Once it is called, a wrapper element is written even if nothing is added. Its javadoc says so and points readers to the read-only accessor.

Neither method affects binding. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound, and an unannotated public getter adds nothing to the schema. I leave `propOrder` and the class-level comment about it untouched, because the only declared field is still the only one listed. The `@XmlElement` names, `nillable = true`, and `serialVersionUID` also stay as they are, so stored documents and serialized objects read back the same.

In the nested class, the long javadoc on `getS2_B_P_So_T12()` and the inline comment inside the method say the same thing twice: changes made to the returned list stay in this object. I fold them into one short javadoc that covers never-null, live, why there is no setter, and the allowed element type. The inline comment goes. The method body is unchanged. I also reword the outer field comment so it no longer tells callers they must null-check. It now says the plain getter leaves the wrapper null and that reading can go through the new accessor, which also leaves it null. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

Here are two examples. First, a freshly constructed S2_B_P_So with no wrapper. Today `getS2_B_P_So_T12_List()` returns null, and chaining `.getS2_B_P_So_T12()` onto it throws a NullPointerException. With the change, `getS2_B_P_So_T12Items()` returns an empty list, `getS2_B_P_So_T12_List()` is still null afterwards, and nothing new is marshalled. Second, a wrapper holding two tables, one of them null. The read accessor returns a view of size two with the null kept in place, because null entries are meaningful: they become nil elements. Calling `add` on that view throws UnsupportedOperationException. `obtainS2_B_P_So_T12()` returns the same live list, so an `add` through it is visible in the next read.

A couple of edge cases. A wrapper can exist with a null inner list, because constructing the wrapper does not fill the field. The read accessor covers that case explicitly and still creates nothing. Because the view is backed by the live list, later writes show up in it. That matches how the nested getter already behaves, and it avoids copying on every read.

Tests should check that reading from an object without a wrapper returns an empty list and leaves the wrapper null. They should check that the read view rejects modification and keeps null entries in order. They should check that `obtainS2_B_P_So_T12()` creates the wrapper exactly once and returns the same list instance on repeated calls. Finally, a marshal round trip should show no `s2_b_p_so_t12_list` element after a read-only access, and an empty one after calling the writing accessor. The existing getter and setter, and the constructors used by `ObjectFactory`, keep their current behaviour, so existing callers compile and behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +25,8 @@
 
     private static final long serialVersionUID = 100L;
 
-    // Null means no s2_b_p_so_t12_list element is written. This getter never creates the wrapper,
-    // so callers must check it for null before reaching the item list.
+    // Null means no s2_b_p_so_t12_list element is written. The plain getter never creates the wrapper;
+    // readers that only need the tables can use getS2_B_P_So_T12Items(), which also leaves it null.
     @XmlElement(name = "s2_b_p_so_t12_list")
     protected S2_B_P_So_T12_List s2_B_P_So_T12_List;
 
@@ -44,6 +45,37 @@
         this.s2_B_P_So_T12_List = value;
     }
 
+    /**
+     * Read-only view of the result indicator tables, without the wrapper null check.
+     *
+     * <p>
+     * Never creates the wrapper or its list, so reading does not change what is marshalled.
+     *
+     * @return the tables in document order, or an empty list when there is no wrapper or no list
+     */
+    public List<ResultIndicatorTable> getS2_B_P_So_T12Items() {
+        if (this.s2_B_P_So_T12_List == null || this.s2_B_P_So_T12_List.s2_B_P_So_T12 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s2_B_P_So_T12_List.s2_B_P_So_T12);
+    }
+
+    /**
+     * Live list of the result indicator tables, for callers that add or remove tables.
+     *
+     * <p>
+     * Creates the wrapper on first call, so afterwards an s2_b_p_so_t12_list element is written even
+     * if the list stays empty. Use {@link #getS2_B_P_So_T12Items()} when only reading.
+     *
+     * @return the live list held by the wrapper, never null
+     */
+    public List<ResultIndicatorTable> obtainS2_B_P_So_T12() {
+        if (this.s2_B_P_So_T12_List == null) {
+            this.s2_B_P_So_T12_List = new S2_B_P_So_T12_List();
+        }
+        return this.s2_B_P_So_T12_List.getS2_B_P_So_T12();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s2_B_P_So_T12"
@@ -57,29 +89,15 @@
         protected List<ResultIndicatorTable> s2_B_P_So_T12;
 
         /**
-         * Gets the value of the s2_B_P_So_T12 property.
+         * Gets the live list of result indicator tables, created on first call so it is never null.
          *
          * <p>
-         * This accessor method returns a <b>reference</b> to the live list, not a snapshot. Therefore any modification
-         * you make to the returned list will be present inside the JAXB object. This is why there is not a
-         * <CODE>set</CODE> method for the s2_B_P_So_T12 property.
+         * Changes made to the returned list stay in this object, which is why there is no <CODE>set</CODE>
+         * method. Objects of type {@link ResultIndicatorTable} are allowed in the list.
          *
-         * <p>
-         * For example, to add a new item, do as follows:
-         * 
-         * <pre>
-         * getS2_B_P_So_T12().add(newItem);
-         * </pre>
-         *
-         *
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link ResultIndicatorTable }
-         *
+         * @return the live list, never null
          */
         public List<ResultIndicatorTable> getS2_B_P_So_T12() {
-            // Created on first call, so callers never see null and items added to the result stay
-            // in this object.
             if (this.s2_B_P_So_T12 == null) {
                 this.s2_B_P_So_T12 = new ArrayList<>();
             }
